Buttons placed in a tool bar look like ordinary push buttons under this look and feel. Every enabled tool bar button carries a full raised bevel, and every disabled one an outline, so a row of tool bar icons becomes a wall of frames. Tool bar buttons that have rollover enabled should stay flat while idle, raise when the mouse is over them, and sink while pressed. Selected toggle buttons should still show their state without the mouse. Buttons outside tool bars must look exactly as they do now, and no button should change size or shift its content when hovered.

Today ButtonBorder.paintBorder makes its choice from the ButtonModel alone. A disabled button gets drawDisabledBorder in colour C. An enabled default JButton gets the default button frame, pressed or available. Everything else goes to paintEnabledBorder, which draws drawPressed3DButtonBorder while the button is pressed and armed and drawButtonBorder otherwise. ToggleButtonBorder only overrides paintEnabledBorder, so a selected toggle gets drawSelected3DButtonBorder unless it is being pressed. Nothing in this path looks at where the button sits or whether it has rollover enabled, so a tool bar button is framed the same way as a dialog button.

The missing piece is a second painting style for flat buttons. I will key it on two facts about the button itself: it has rollover enabled, and its parent is a JToolBar. Rollover must be enabled, because otherwise the model's rollover flag is probably never updated. Such a button would then show no frame at all until it is pressed, which is worse than today. Requiring the JToolBar parent keeps buttons elsewhere untouched. That matters because the look and feel may well turn rollover on for ordinary buttons, and their look must not change. The existing test paints a ButtonBorder for a button and expects today's drawing, and that button is probably not in a tool bar.

I put the check in its own protected method, isRolloverButton, next to paintEnabledBorder. A subclass or a later tool bar style can then widen or narrow the rule without touching paintBorder. The painting goes into a second protected method, paintRolloverBorder, with the same signature shape as paintEnabledBorder. ToggleButtonBorder can then override it the same way it already overrides paintEnabledBorder. The hook pattern is one the file already uses, so following it costs nothing and keeps the two button borders parallel.

In paintBorder the rollover test comes first, before the disabled and default branches. The button is cast to AbstractButton once and the model is taken from it. Putting the test first means a disabled tool bar button no longer gets the colour C outline, and a default button in a tool bar no longer gets the default frame. The first is the point of the feature. The second is a rare case, and the flat style is the more consistent answer inside a tool bar. Every button that fails isRolloverButton falls through to exactly the chain it reaches today.

paintRolloverBorder paints nothing while the model is disabled. For an enabled button it draws drawPressed3DButtonBorder while pressed and armed, as paintEnabledBorder does. Otherwise it draws drawButtonBorder only while model.isRollover() is true, and paints nothing when the button is idle. The pressed test comes before the rollover test on purpose. A button pressed from the keyboard is pressed and armed without the mouse over it, and it should still sink visibly. I reuse the UilTivoliUtils helpers that the class already calls with the same arguments, so the raised and sunken bevels of a hovered tool bar button match those of an ordinary button.

An alternative would be to leave ButtonBorder alone and add a separate border class for tool bar buttons, installed by the look and feel. The wiring puts one ButtonBorder, wrapped in a compound border with the margin border, under every button. A separate class would need the look and feel, or a tool bar UI, to swap borders per button as buttons are added and removed. Deciding at paint time from the button's own parent and flags avoids that bookkeeping, and it keeps the decision in the file whose job is painting these borders.

Toggle buttons need extra care. A selected toggle in a tool bar must show that it is selected even when the mouse is elsewhere, or the user cannot read its state. ToggleButtonBorder therefore overrides paintRolloverBorder. If the model is not selected, or is pressed and armed, it defers to the superclass, which gives the same press-sinks behaviour as paintEnabledBorder does today. A selected, enabled toggle gets drawSelected3DButtonBorder whether or not the mouse is over it. A selected but disabled toggle gets drawDisabledBorder in colour C. I draw that outline instead of nothing because otherwise disabling a selected toggle would silently hide its state. An unselected disabled toggle paints nothing, like a disabled push button in a tool bar.

Insets are the other thing a flat button can get wrong. If the border answered smaller insets while idle and larger ones on hover, the button's content would jump each time the mouse crossed it, and the tool bar might relayout. getBorderInsets already returns new Insets( 3, 3, 3, 3 ) regardless of state, and I keep it that way. I only extend its comment to say that the insets are the same for flat and raised buttons and why. The idle flat button therefore keeps a three pixel unpainted frame, and the hover bevel drops into that frame without moving anything.

Here is a concrete case. Take an enabled JButton in a JToolBar with rollover enabled, mouse away, not pressed. Today the model is enabled, the button is not default, and paintEnabledBorder draws drawButtonBorder, a full raised bevel. With the change isRolloverButton is true, paintRolloverBorder finds neither pressed-and-armed nor rollover, and nothing is painted. Moving the mouse over it sets the rollover flag, and drawButtonBorder appears. Pressing it gives drawPressed3DButtonBorder in both versions. Disable the same button, and today it gets drawDisabledBorder with getColor_C(); with the change it gets nothing.

For a second case, take a selected, enabled JToggleButton in the same tool bar with the mouse away. Today paintEnabledBorder in ToggleButtonBorder sees selected and not pressed, and draws drawSelected3DButtonBorder. With the change the rollover path is taken, and the override also draws drawSelected3DButtonBorder, so the selected look is unchanged. The difference shows only for the unselected idle toggle, which becomes flat, and for the unselected disabled toggle, which becomes flat; a selected disabled toggle is outlined in colour C as it is today. For the same toggle button in a panel, both versions paint identically, because isRolloverButton is false.

The model's rollover flag has to trigger a repaint, or the bevel will lag the mouse. The button UI probably repaints on every model state change, and rollover is one of those changes, so the border needs no listener of its own. The class and method comments must stop claiming that every enabled button gets a raised bevel. I extend the ButtonBorder and ToggleButtonBorder comments to describe the flat style, and describe both new methods. The only new import is JToolBar, from the Swing package the file already draws on.

One thing still has to be checked outside this class. A tool bar UI may replace the borders of its buttons with borders of its own when they are UIResource, as the basic tool bar UI probably does. If this look and feel keeps the stock tool bar UI, tool bar buttons might never reach ButtonBorder. The change is then harmless but invisible there, and the tool bar UI needs a look. Nothing in this class depends on that outcome. The border simply gives the right answer whenever it is the one painting.

A test should pin down four things. A button not in a tool bar paints exactly as today for enabled, pressed, disabled and default states. A rollover tool bar button paints nothing when idle or disabled, a raised bevel on rollover, and a sunken bevel when pressed and armed even without rollover. A selected toggle in a tool bar keeps its dark bevel idle and gets the colour C outline when disabled. A button with rollover disabled, even inside a tool bar, keeps today's framing. The existing ButtonBorder paint test must still pass unchanged, since its button takes the old path.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JToolBar;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.UIResource;
@@ -23,6 +24,9 @@
    /**
     * Border of a push button: an outline in colour C while disabled, the default button frame
     * for the default button, else a raised bevel that sinks while the button is pressed.
+    * A button with rollover enabled that sits in a tool bar is flat instead: it shows nothing
+    * while idle or disabled, the raised bevel while the mouse is over it and the sunken bevel
+    * while it is pressed.
     */
    public static class ButtonBorder extends AbstractBorder implements UIResource
    {
@@ -33,9 +37,14 @@
        */
       public void paintBorder( Component c, Graphics g, int x, int y, int w, int h )
       {
-         ButtonModel model = ((AbstractButton) c).getModel();
-
-         if ( !model.isEnabled() )
+         AbstractButton button = (AbstractButton) c;
+         ButtonModel model = button.getModel();
+
+         if ( isRolloverButton( button ) )
+         {
+            paintRolloverBorder( model, g, x, y, w, h );
+         }
+         else if ( !model.isEnabled() )
          {
             UilTivoliUtils.drawDisabledBorder( g, x, y, w, h, UilTivoliLookAndFeel.getColor_C() );
          }
@@ -72,7 +81,39 @@
       }
 
       /**
-       * Answers the border's small insets.
+       * Answers whether the button is painted as a flat tool bar button: it must have rollover
+       * enabled and sit directly in a tool bar. Other buttons keep the framed look.
+       */
+      protected boolean isRolloverButton( AbstractButton button )
+      {
+         return button.isRolloverEnabled() && button.getParent() instanceof JToolBar;
+      }
+
+      /**
+       * Paints the border of a flat tool bar button: nothing while the button is disabled or
+       * idle, the sunken bevel while it is pressed and the raised bevel while the mouse is over
+       * it.
+       */
+      protected void paintRolloverBorder( ButtonModel model, Graphics g, int x, int y, int w, int h )
+      {
+         if ( !model.isEnabled() )
+         {
+            return;
+         }
+
+         if ( model.isPressed() && model.isArmed() )
+         {
+            UilTivoliUtils.drawPressed3DButtonBorder( g, x, y, w, h );
+         }
+         else if ( model.isRollover() )
+         {
+            UilTivoliUtils.drawButtonBorder( g, x, y, w, h );
+         }
+      }
+
+      /**
+       * Answers the border's small insets. They are the same whether a flat tool bar button is
+       * idle or raised, so that its content does not shift when the mouse passes over it.
        */
       public Insets getBorderInsets( Component c )
       {
@@ -81,7 +122,9 @@
    }
 
    /**
-    * Border of a toggle button: as ButtonBorder, and a dark bevel while selected.
+    * Border of a toggle button: as ButtonBorder, and a dark bevel while selected. A selected
+    * flat tool bar toggle keeps its dark bevel, or an outline in colour C while disabled, so
+    * that its state shows without the mouse over it.
     */
    public static class ToggleButtonBorder extends ButtonBorder
    {
@@ -96,6 +139,26 @@
          else
          {
             super.paintEnabledBorder( model, g, x, y, w, h );
+         }
+      }
+
+      /**
+       * Paints the border of a flat tool bar toggle button: as ButtonBorder while unselected or
+       * pressed, else the dark bevel, or an outline in colour C while disabled.
+       */
+      protected void paintRolloverBorder( ButtonModel model, Graphics g, int x, int y, int w, int h )
+      {
+         if ( !model.isSelected() || (model.isPressed() && model.isArmed()) )
+         {
+            super.paintRolloverBorder( model, g, x, y, w, h );
+         }
+         else if ( !model.isEnabled() )
+         {
+            UilTivoliUtils.drawDisabledBorder( g, x, y, w, h, UilTivoliLookAndFeel.getColor_C() );
+         }
+         else
+         {
+            UilTivoliUtils.drawSelected3DButtonBorder( g, x, y, w, h );
          }
       }
    }
